Two kinds of request are not handled as the documentation of `execute` promises. When opening a url fails, in the check or in the navigation, the exception is only logged, although the header says that any exception is logged and recorded. A request with a valid id also fails when its url is not a string, although the id is meant to take precedence and the url to be ignored. Please rework the url handling so that every failure to open a url is also recorded, and an id always starts its live stream whatever the url holds.

The header comment makes two promises: an "id" launches the virtual session and otherwise the "url" is used, and any exception inside `execute` is logged and recorded. The present code breaks both in the way it handles the url. One cause is where the url is read, and the other is a `try` block nested around the opening of the url.

The nested `try` covers the call to `UrlChecker.Checker.check`, the lookup of the navigation controller and both `navigate` calls. Its `catch` calls `ErrorLogger.logException` and stops there, and the comment above it says that these failures are only logged. The exception therefore never reaches the outer catch, which the KDoc of `launchVirtualSession` names as the place that records an unattached fragment. A live stream that cannot start is recorded, while a url that cannot be opened leaves only a log entry. The user sees the same thing in both cases: nothing opens.

The second problem is the order of the two reads. The url is fetched with `as String?`, which accepts null but throws a `ClassCastException` for any other type, and this happens before the id is looked at. The id is fetched with `as? String`, which gives null for a wrong type. The comment below them says that a url sent alongside an id is ignored, but the cast means that it is ignored only when it is a string or absent.

For the recording, I could add a second call to the crash reporter inside the nested `catch`. That would repeat the policy of `execute` in another place, and the two copies could drift apart. I prefer to remove the nested `try` and let the exception travel to the one catch that the header describes. The opening then moves into a private `openUrl`, which catches nothing and says so in its KDoc. `execute` is left with the choice between an id, a url and neither.

For the cast, I could change the url to `as? String` and keep it at the top. That would also protect the id, but it would alter a request that has a non-string url and no id. Today that request fails with a `ClassCastException`. With the safe cast it would be treated as having no url and would get the `IllegalArgumentException` meant for missing parameters, which hides the real mistake. I therefore keep the strict cast and move the read into the branch that runs only when there is no id.

Take a request whose id is "42" and whose url is the integer 7. Under the present lines the cast of 7 throws first, so `launchVirtualSession` is never called. Under the new lines the id is read first, it is not null, and the session starts with "42" without touching the url. Now take a request with no id and the url "clip", and assume that `navigate` throws an `IllegalArgumentException` because the current screen does not have the action. Today that exception is logged and dropped. Afterwards it leaves `openUrl`, and `execute` logs it and records it.

Inside `openUrl` the routing has to stay as it is. A url that fails the check still goes to `R.id.to_custom_tab` with `CustomTabArgs.bundleFor(url)`, and one that passes still goes to `R.id.to_fragment_player` with null and false as the other player arguments. Both branches begin with the same `NavHostFragment.findNavController(fragment)` call, so I make it once, after the check and before the branch. The order of the calls is then the same as today, and so is the first exception to appear when several steps could fail.

Some comments have to follow the code. The KDoc of `launchVirtualSession` speaks of an outer catch, which stops making sense once there is only one, so it should simply refer to the catch in `execute`. The header can state that the url check and the navigation are covered, and that a url sent with an id is never read. Outside this class, `PrireRoFunction` registers `PictureInPictureFunction` under "startPictureInPicturePreview" by its class, and neither the class name nor the public functions change. The visible effect is that failures that used to stay in the log will now also arrive in the crash reports, probably as new entries.

A test should pin down that an id next to a non-string url starts the session, and that a failing check and a failing navigation are each logged once and recorded once. It should also cover a non-string url without an id, which must still surface as a `ClassCastException`. Finally, one accepted url and one rejected url should reach the same destinations with the same arguments as now, because the routing is the part that this rework must leave alone.

@@ -3,7 +3,8 @@
  * that live stream. Otherwise a "url" is checked with UrlChecker and opened in the player fragment
  * when the check passes, or in a custom tab when it does not. With neither parameter, an
  * IllegalArgumentException listing the parameters is recorded. Any exception inside execute is
- * logged and recorded instead of propagating.
+ * logged and recorded instead of propagating. That covers the url check and the navigation as well
+ * as the virtual session. A url sent together with an id is never read.
  */
 package com.prirero.android.functions
 
@@ -25,7 +26,6 @@
     override fun execute(fragment: Fragment) {
         try {
             val parameters = parameters
-            val url = parameters["url"] as String?
             val id = parameters["id"] as? String
 
             // id takes precedence, so a url sent alongside it is ignored.
@@ -35,28 +35,11 @@
                     id
                 )
             } else {
+                // Read only when there is no id, because the cast throws for a url that is not a
+                // string and must not stop a live stream from starting.
+                val url = parameters["url"] as String?
                 if (url != null) {
-                    // failures while opening the url are only logged
-                    try {
-                        val isUrlWhiteListed = UrlChecker.Checker.check(
-                            url
-                        )
-                        // A url that fails the check goes to a custom tab. One that passes is
-                        // played in PlayerFragment, with null and false as its other arguments.
-                        if (!isUrlWhiteListed) {
-                            val navController = NavHostFragment.findNavController(fragment)
-                            navController.navigate(R.id.to_custom_tab, CustomTabArgs.bundleFor(url), null, null)
-                        } else {
-                            val navController = NavHostFragment.findNavController(fragment)
-                            navController.navigate(
-                                R.id.to_fragment_player, PlayerFragment.playerArgs(
-                                    url, null, false
-                                ), null, null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                    }
+                    openUrl(fragment, url)
                 } else {
                     // Recorded rather than thrown, so a request without id or url leaves the
                     // current screen unchanged.
@@ -76,11 +59,31 @@
 
     /**
      * Builds the intent with a null second argument and the live stream id. requireActivity throws
-     * if the fragment is not attached, and execute's outer catch then records it.
+     * if the fragment is not attached, and the catch in execute then logs and records it.
      */
     fun launchVirtualSession(fragment: Fragment, liveStreamId: String) {
         val context: ContextHost = fragment.requireActivity()
         val intent = IntentFactory.intentFor(context, null, liveStreamId)
         fragment.requireActivity().startActivity(intent)
     }
+
+    /**
+     * Plays a url that passes UrlChecker in PlayerFragment and opens any other in a custom tab.
+     * Nothing is caught here, so a failing check or navigation reaches the catch in execute.
+     */
+    private fun openUrl(fragment: Fragment, url: String) {
+        val isUrlWhiteListed = UrlChecker.Checker.check(url)
+        val navController = NavHostFragment.findNavController(fragment)
+        if (!isUrlWhiteListed) {
+            navController.navigate(R.id.to_custom_tab, CustomTabArgs.bundleFor(url), null, null)
+        } else {
+            // The player gets null and false as its other arguments.
+            navController.navigate(
+                R.id.to_fragment_player,
+                PlayerFragment.playerArgs(url, null, false),
+                null,
+                null
+            )
+        }
+    }
 }
